The global display rule tracks a message under two registry keys, one for the app name and one for the session. Each of its three operations works out those keys for itself, repeating the same field mapping and the same pattern of null arguments. If one of them drifts, a message could be reserved under one key and released or marked under another, and so be blocked for good or shown twice. State what the two keys are once and have the check, reservation, reset and displayed marking all follow it. Which messages may show, and which keys are written, must stay as today.

The rule keeps two kinds of flag for a message, will-display and displayed, and keeps each under two keys. The app-name key passes a null session together with the app name, and the session key passes the session together with a null app name. The message id comes from ref.customerId and the app name from ref.deviceId. That is an unexpected mapping, and matches, resetWillDisplay and markDisplayed each spell it out with their own three local variables.

The weakness is that agreement between the three methods is only a convention. There are ten registry calls in all: four reads and two reservations in matches, two writes in resetWillDisplay and two in markDisplayed. Every one places a null by position among what are otherwise plain strings. Swapping two arguments, or reading ref.deviceId where ref.customerId is meant, still compiles. A comment in matches says that all three methods address the same keys, but nothing in the code holds them to it.

A slip here is costly because the flags are sticky. If resetWillDisplay cleared a slightly different key from the one matches reserved, the reservation would stay set and the message would be refused from then on. If markDisplayed wrote to the wrong place, the displayed check would miss it once the reservation was gone, and the message could appear again. Neither failure would raise an error.

I want the definition of the two keys to be something the methods iterate over. A small private enum, KeyScope, with APP_NAME and SESSION does that. Given a ref, it answers which session and which app name belong in the key, and returns null for the part that the scope leaves out. Each operation then loops over the scopes and makes its registry call once, so the null pattern exists in one place and the reads and writes cannot disagree about it.

The obvious alternative is to extract private helpers for the message id and app name and leave the paired calls alone. That removes the local variables but keeps the positional nulls, which are the more fragile half. Another is to build key objects and pass those to the registry, but the registry takes four separate values, and changing its signature reaches well beyond this rule. The enum leaves the registry calls with the arguments they have now.

Take a ref with sessionId "s1", customerId "m7" and deviceId "shop", and instanceId "i1", with no flags set. Today matches reads under (null, "m7", "shop", "i1") and ("s1", "m7", null, "i1"), finds nothing and reserves both. With the loop, APP_NAME yields the first tuple and SESSION the second, so the same two keys are read and reserved, the app-name one first. If the next event carries session "s2" for the same message and app, the will-display flag under the app-name key makes canDisplay false, now as before, and nothing further is reserved.

One detail does shift inside matches. At present both will-display flags are read before either displayed flag; the loop reads both flags of the app-name key and then both of the session key. The answer is a plain conjunction of four negated flags, so the order cannot alter it as long as the getters only read, which their names suggest but which is worth confirming. The loop still stops asking the registry once canDisplay turns false. The writes keep their order, app name and then session, in all three methods.

The base match still comes first and returns false before any key is touched. A ref with a null session or null app name gives the same tuples as now, since the enum passes the field through unchanged. The fields are read from the ref at each call where they used to be copied into locals once per method; that matters only if something alters a ref midway, which is probably not the case. The check and the reservation also remain separate registry calls, just as they are today, so I am not claiming any new guarantee for events that arrive on different threads.

A test should pin the keys themselves, using a registry double that records its arguments. After a successful matches, exactly the two tuples above should be reserved; resetWillDisplay should clear those same two, and markDisplayed should set displayed on them. Beyond that, setting each of the four flags alone should make matches return false with no reservation written. A case where only the app-name key is flagged and the session differs is the most useful, because it captures what makes this rule global.

@@ -18,6 +18,22 @@
  */
 public final class GlobalDisplayRule extends InAppTriggerRule {
 
+    /**
+     * The registry keys that carry the display flags of a message. Each key leaves the part it
+     * does not use null; the app name is read from ref.deviceId, the message id from ref.customerId.
+     */
+    private enum KeyScope {
+        APP_NAME, SESSION;
+
+        String sessionId(final InAppMessageRef ref) {
+            return this == SESSION ? ref.sessionId : null;
+        }
+
+        String appName(final InAppMessageRef ref) {
+            return this == APP_NAME ? ref.deviceId : null;
+        }
+    }
+
     public GlobalDisplayRule(final InAppMessageTrigger trigger,
                              final InAppMessageRegistry registry,
                              final ConnectTaggedLog log) {
@@ -30,27 +46,24 @@
         final boolean baseMatch = super.matches(event, ref, instanceId);
         if (!baseMatch) return false;
 
-        // The message id is read from ref.customerId and the app name from ref.deviceId; the other
-        // two methods use the same mapping, so all three address the same keys.
-        final String sessionId = ref.sessionId;
-        final String messageId = ref.customerId;
-        final String appName   = ref.deviceId;
-
-        // The app-name key passes a null session and the session key a null app name; all four
-        // flags must be unset, so a flag under the app-name key blocks the message whatever the
-        // current session is.
-        final boolean canDisplay =
-                !registry.getWillDisplay(null, messageId, appName, instanceId) &&
-                        !registry.getWillDisplay(sessionId, messageId, null, instanceId) &&
-                        !registry.getIsDisplayed(null, messageId, appName, instanceId) &&
-                        !registry.getIsDisplayed(sessionId, messageId, null, instanceId);
+        // A flag under the app-name key blocks the message whatever the current session is.
+        boolean canDisplay = true;
+        for (final KeyScope scope : KeyScope.values()) {
+            final String sessionId = scope.sessionId(ref);
+            final String appName   = scope.appName(ref);
+            canDisplay = canDisplay &&
+                    !registry.getWillDisplay(sessionId, ref.customerId, appName, instanceId) &&
+                    !registry.getIsDisplayed(sessionId, ref.customerId, appName, instanceId);
+        }
 
         // mark as will display
         if (canDisplay) {
             // Reserving here makes a second matching event that arrives before display fail the
             // check above.
-            registry.setWillDisplay(true, null, messageId, appName, instanceId);
-            registry.setWillDisplay(true, sessionId, messageId, null, instanceId);
+            for (final KeyScope scope : KeyScope.values()) {
+                registry.setWillDisplay(true, scope.sessionId(ref), ref.customerId,
+                        scope.appName(ref), instanceId);
+            }
         }
 
         return canDisplay;
@@ -58,21 +71,18 @@
 
     @Override
     public void resetWillDisplay(InAppMessageRef ref, String instanceId) {
-        final String sessionId = ref.sessionId;
-        final String messageId = ref.customerId;
-        final String appName   = ref.deviceId;
-        registry.setWillDisplay(false, null, messageId, appName, instanceId);
-        registry.setWillDisplay(false, sessionId, messageId, null, instanceId);
+        for (final KeyScope scope : KeyScope.values()) {
+            registry.setWillDisplay(false, scope.sessionId(ref), ref.customerId,
+                    scope.appName(ref), instanceId);
+        }
     }
 
     @Override
     public void markDisplayed(InAppMessageRef ref, String instanceId) {
-        final String sessionId = ref.sessionId;
-        final String messageId = ref.customerId;
-        final String appName   = ref.deviceId;
-
-        registry.setDisplayed(null, messageId, appName, instanceId);
-        registry.setDisplayed(sessionId, messageId, null, instanceId);
+        for (final KeyScope scope : KeyScope.values()) {
+            registry.setDisplayed(scope.sessionId(ref), ref.customerId,
+                    scope.appName(ref), instanceId);
+        }
     }
 
 }
